When a partner sign-in URL request produces no URL, it should leave things as they were and report the real reason. Today, if building the URL fails, the request has already overwritten the remembered state token, so a sign-in page opened from an earlier URL can no longer be matched to its response. Cancelling the calling coroutine is also reported as an authorization failure, although nothing went wrong. A failed or cancelled request must keep the previous token, and cancellation must reach the suspend caller as cancellation. Genuine failures must still arrive as authorization exceptions, as they do now.

The suspend function `retrievePartnerSignInUrl` activates the client if needed, reads `clientId`, generates a random `state`, writes it to `lastSignInStateToken`, and only then calls `getPartnerSignInUrl`. Anything thrown along the way lands in one of two catch blocks: authorization exceptions are rethrown unchanged, and every other `Exception` is wrapped in an authorization exception. That handles the ordinary failure well, but two ways of ending without a URL are treated wrongly.

The first is the order of the token write. `lastSignInStateToken` is assigned before the URL exists, so an exception from `getPartnerSignInUrl`, or from reading `offeringId`, `scopes` or `redirectUrlScheme`, leaves behind a token that no URL carries. Suppose the stored token is "A" from a URL the user already has open, and a second request generates "B" but fails while building its URL. Under the present lines the token is now "B", and the response to the open page, which carries "A", has nothing to match. With the write placed after the URL data is built, the token stays "A" and the earlier sign-in can still finish.

The second is cancellation. Coroutines signal it with `CancellationException`, which is an `Exception`, so the general catch wraps it. If the caller's job is cancelled while `activateClient` is suspended and that call throws a `CancellationException` with the message "Job was cancelled", the caller now receives an authorization exception with that message. Code that shows an error for authorization exceptions then probably shows one for a screen the user has just left. It also breaks the coroutine contract, because a cancelled child that ends with a different exception counts as failed and can bring down its parent.

The obvious fix is a catch block that rethrows every `CancellationException`, but that is too broad. A timeout inside `activateClient` could surface as `TimeoutCancellationException`, a subclass, while the caller's own job is still active. That is a real failure, and letting it through as cancellation could make the calling coroutine end silently. What matters is whether this coroutine is cancelled, not the type of the exception, so I call `coroutineContext.ensureActive()` at the start of both catch blocks. It throws the job's cancellation exception when the job is cancelled and does nothing otherwise, so an internal timeout is still wrapped as it is today.

The check belongs in the authorization catch as well. I have not confirmed how `activateClient` reports an interrupted call, but it may well turn it into an authorization exception of its own, and that would hide the cancellation just as effectively. The cost is that a genuine failure arriving after the job is cancelled is dropped in favour of the cancellation, which is right because the caller has stopped waiting.

There is also the case where activation finishes normally even though the job was cancelled meanwhile, for instance if the request underneath ignores cancellation. Without another check the function would go on to replace the token for a caller that has gone. I therefore call `ensureActive()` once more after the activation step. If it throws, the general catch sees the exception and its own check throws the cancellation again, so it is never wrapped. From that point to the return nothing suspends except whatever the accessors do internally, so the remaining window is very small.

To move the token write I need the result before returning, so the early return from inside `apply` becomes a `run` whose value is kept in a local. `run` has the same receiver as `apply`, so `offeringId`, `scopes` and `redirectUrlScheme` still resolve against `configurationUtilInternal` first. `getPartnerSignInUrl` already receives `state` as an argument, so it should not depend on the stored token, though that is worth a quick check.

The callback variant needs no new logic. Its calls to `withContext(Dispatchers.Main)` check for cancellation before running their block, so a cancelled coroutine already reaches neither callback. Its comment promises that exactly one callback runs, though, so I state that exception there. The suspend function's `@Throws` should name `CancellationException` too; it is unchecked, so Java code is not forced to handle anything new.

Tests should pin down four things. A failing `getPartnerSignInUrl` leaves a token of "A" as "A" and still yields an authorization exception with the same message and cause. Cancelling during activation yields `CancellationException` and leaves the token alone, including when activation returns normally or throws an authorization exception. A `TimeoutCancellationException` thrown while the job is active is still wrapped. A successful call stores the same state that it passed to `getPartnerSignInUrl`.

@@ -2,7 +2,8 @@
  * Builds a partner sign-in URL for an AuthorizationClient and returns it with the configured
  * redirect URL scheme. It can be called directly as a suspend function, or through a callback that
  * runs the suspend call inside HttpClient.launchNetworking and passes the result back on the main
- * thread. Each request stores a fresh state token in lastSignInStateToken.
+ * thread. Each request that yields a URL stores a fresh state token in lastSignInStateToken; a
+ * failed or cancelled request leaves the stored token alone.
  */
 package com.intuit.iip.partnerauth
 
@@ -11,7 +12,10 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.requests.activateClient
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +30,8 @@
     HttpClient.launchNetworking{
         
         // Any retrieval failure reaches the handler's failure callback; exactly one callback runs,
-        // always on the main thread.
+        // always on the main thread. Cancellation is the exception: withContext does not run its
+        // block in a cancelled coroutine, so neither callback runs then.
         val signInUrlData = try {
             retrievePartnerSignInUrl(partnerId, extraParameters)
         } catch (e: Exception) {
@@ -41,7 +46,16 @@
     }
 }
 
-@Throws(IntuitAuthorizationException::class)
+/**
+ * Builds the sign-in URL for [partnerId], activating the client first if that is required.
+ *
+ * The state token of the new URL replaces lastSignInStateToken only once the URL has been built, so
+ * a call that fails does not disturb a sign-in started from an earlier URL.
+ *
+ * @throws IntuitAuthorizationException if the URL cannot be retrieved
+ * @throws CancellationException if the calling coroutine is cancelled in the meantime
+ */
+@Throws(IntuitAuthorizationException::class, CancellationException::class)
 suspend fun AuthorizationClient.retrievePartnerSignInUrl(
     partnerId: String,
     
@@ -54,25 +68,35 @@
         if (isActivationRequiredInternal()) {
             httpClientInternal.activateClient()
         }
+        // Activation may complete normally although the caller was cancelled meanwhile; stop here
+        // rather than replace the state token for a URL nobody receives.
+        coroutineContext.ensureActive()
         
         val clientId = secureDataInternal.clientId ?: throw IntuitAuthorizationException("Invalid authorization state")
         // Random state token, remembered so the sign-in response can be matched to this request
         val state =  UUID.randomUUID().toString()
-        // Each call replaces the stored token, so only the latest request's state is kept.
-        lastSignInStateToken = state
-        // Inside apply, offeringId, scopes and redirectUrlScheme resolve against
+        // Inside run, offeringId, scopes and redirectUrlScheme resolve against
         // configurationUtilInternal first.
-        configurationUtilInternal.apply {
-            return PartnerSignInUrlData(
+        val signInUrlData = configurationUtilInternal.run {
+            PartnerSignInUrlData(
                 getPartnerSignInUrl(partnerId, offeringId, clientId, scopes, state, extraParameters),
                 redirectUrlScheme
             )
         }
+        // Stored only after the URL has been built, so a failure above keeps the previous token.
+        // Each successful call replaces it, so only the latest URL's state is kept.
+        lastSignInStateToken = state
+        return signInUrlData
     } catch (iae: IntuitAuthorizationException) {
-        // Rethrown unchanged to avoid double wrapping, so callers only ever see
-        // IntuitAuthorizationException.
+        // A cancelled caller gets the cancellation, even if it surfaced as an authorization error.
+        coroutineContext.ensureActive()
+        // Rethrown unchanged to avoid double wrapping, so callers see every failure other than
+        // their own cancellation as IntuitAuthorizationException.
         throw iae
     } catch (e: Exception) {
+        // Checks the job, not the exception type: a timeout inside activation is also a
+        // CancellationException, but it is a failure while the caller is still active.
+        coroutineContext.ensureActive()
         throw IntuitAuthorizationException(e.message, e)
     }
 
